After a binary part comparison, the only result a caller can read is the pair of root nodes. Both are null when the two parts are equal, and both are also null when the comparison has not run or has failed. A caller therefore cannot tell "no differences" from "no answer yet". We want the comparison to state what it found: not run, equal, different, only the left part present, or only the right part present. If neither part is present, that counts as equal. Root nodes, exceptions and existing subclasses must behave as they do today.

The class judges two parts only as equal or different, yet it never keeps that judgement. `performComparison` asks `calculateBinaryEqual`, builds a root node for each side if the answer is false, and otherwise lets the answer go. What survives is `fLeftRootNode` and `fRightRootNode`, and the field comment says itself that both stay null until the comparison has run and stay null when the parts are equal. One pair of nulls therefore carries two opposite meanings.

The header comment already warns that the root-node getters mean nothing until `performComparison` has run, but the object offers no way to ask whether it has. The fields are volatile because one thread may write them and another read them, so a reader really can arrive too early. It gets null and null, which looks exactly like a clean result. A comparison that ends in an exception from `calculateBinaryEqual` on its first run leaves the same picture.

Take two parts with the same contents. Before the run the getters give null and null, and after it they still give null and null. With a recorded outcome the first moment reads `NOT_RUN` and the second reads `EQUAL`, while the nodes stay as they are. Now take a left part with no right part: today the left node is set and the right one is null, and the caller has to work out the meaning from that shape. With the new value it reads `LEFT_ONLY` directly.

A boolean saying that the comparison has completed would be the smallest remedy, but callers would still have to combine it with two null checks to recover the rest. The method already branches into exactly the cases that matter, so I prefer to name each branch where it is taken. An enum nested in the class does that, and `getOutcome` returns it. Deriving the value inside the getter from the two nodes is not an option, since the nodes are precisely what cannot separate equal from not run.

I keep the new getter on this class and leave the `PartComparison` interface alone. Other implementations of that interface probably exist, and a new abstract method there would break them. The concrete comparisons such as `DefaultBinaryPartComparison` and `MATPartComparison` extend this base and supply `calculateBinaryEqual`, so they gain the getter without any work of their own. The equality test keeps its signature and is still called at most once per run.

Order of writing matters. The outcome goes into its own volatile field, and I assign it after the nodes in every branch that builds them. A thread that reads `DIFFERENT` for a first run is then guaranteed to see the node writes that came before it. If I set the outcome first, a reader could see `DIFFERENT` and still get null for a root, which would only move the ambiguity elsewhere. The reader must ask for the outcome before it asks for the nodes, so the getter's comment says so.

The same ordering settles failure. If `calculateBinaryEqual` throws, or the node factory throws while a node is being built, the assignment is never reached and the field keeps its former value. On a first run that is `NOT_RUN`, which is honest, because no answer was obtained. I do not add a separate failed state: the exception already reaches whoever called `performComparison`, and nothing here catches it.

The one-sided branch needs a decision for the case where neither part is present. Its comment says that at most one part is present, which allows for none, and today that case does nothing at all. I count it as `EQUAL`, since two absent parts do not differ and there is nothing to show. Leaving it at `NOT_RUN` would wrongly suggest that the comparison is still pending. Turning the second `if` into an `else if` gives that case a place of its own, and because at most one side exists there, the nodes built are the same as before.

Running the comparison twice on one object deserves a word. The equal branch does not clear nodes left by an earlier run, and I leave that alone because the root nodes are meant to behave as they do now. The outcome is described as belonging to the last completed run, so a later failure keeps the earlier value. If repeated runs over changing contents turn out to be a real use, resetting the nodes is a separate question.

A test can use a small subclass whose `calculateBinaryEqual` returns a fixed value or throws. It should pin `NOT_RUN` before any run and after a throwing first run, `EQUAL` with two null roots for matching parts, and `DIFFERENT` with both roots from the factory for unequal ones. It should also cover left only, right only and neither, checking in the last case that the equality test is not called and the outcome is `EQUAL`.

@@ -2,6 +2,7 @@
  * Base for part comparisons that judge two parts only as equal or different. Subclasses supply the
  * equality test. performComparison turns each side that needs showing into a single root node
  * through the node factory. The root-node getters mean nothing until performComparison has run.
+ * getOutcome tells whether it has, and whether the parts were equal, different or one-sided.
  * dispose releases whichever part sources exist.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.opc;
@@ -15,6 +16,33 @@
 
 public abstract class BinaryPartComparison implements PartComparison {
 
+    /**
+     * What performComparison found out about the two parts. The root nodes alone cannot tell this,
+     * because they are null both before the comparison has run and when the parts are equal.
+     */
+    public enum Outcome {
+        /**
+         * No comparison has completed yet: none was started, it is still running, or it failed.
+         */
+        NOT_RUN,
+        /**
+         * There is nothing to report: both parts are present and equal, or neither is present.
+         */
+        EQUAL,
+        /**
+         * Both parts are present and they are not equal.
+         */
+        DIFFERENT,
+        /**
+         * Only the left part is present, so there was nothing to compare it against.
+         */
+        LEFT_ONLY,
+        /**
+         * Only the right part is present, so there was nothing to compare it against.
+         */
+        RIGHT_ONLY
+    }
+
     private final PartComparisonSource fLeftPartSource;
     private final PartComparisonSource fRightPartSource;
     private final ComparisonNodeFactory<PartComparisonSource> fNodeFactory;
@@ -24,6 +52,11 @@
      */
     private volatile LightweightNode fLeftRootNode = null;
     private volatile LightweightNode fRightRootNode = null;
+    /**
+     * Always written after the root nodes, so that a thread which sees the outcome of a run also
+     * sees the nodes which that run created.
+     */
+    private volatile Outcome fOutcome = Outcome.NOT_RUN;
 
     public BinaryPartComparison(PartComparisonSource leftPartSource, PartComparisonSource rightPartSource, ComparisonNodeFactory<PartComparisonSource> nodeFactory) {
         this.fLeftPartSource = leftPartSource;
@@ -55,6 +88,9 @@
             if (!calculateBinaryEqual()) {
                 fLeftRootNode = createNode(getLeftPartSource());
                 fRightRootNode = createNode(getRightPartSource());
+                fOutcome = Outcome.DIFFERENT;
+            } else {
+                fOutcome = Outcome.EQUAL;
             }
         } else {
             // at most one of the parts is present here
@@ -62,9 +98,13 @@
                 // With one side missing there is nothing to compare against, so the present side
                 // always gets a node, marking it as added or removed.
                 fLeftRootNode = createNode(getLeftPartSource());
-            }
-            if (getRightPartSource() != null) {
+                fOutcome = Outcome.LEFT_ONLY;
+            } else if (getRightPartSource() != null) {
                 fRightRootNode = createNode(getRightPartSource());
+                fOutcome = Outcome.RIGHT_ONLY;
+            } else {
+                // Two absent parts do not differ, so they count as equal.
+                fOutcome = Outcome.EQUAL;
             }
         }
     }
@@ -83,6 +123,15 @@
     @Override
     public LightweightNode getRightRootNode() {
         return fRightRootNode;
+    }
+
+    /**
+     * The outcome of the last completed performComparison, or NOT_RUN if none has completed. A
+     * caller on another thread should read this before the root nodes, since the nodes are only
+     * certain to be in place once the outcome is.
+     */
+    public Outcome getOutcome() {
+        return fOutcome;
     }
 
     @Override
